The weight screen already requests the week of entries leading up to the chosen day, but uses them only to look up that day's own weight. Someone recording a weight cannot tell how it compares with their last one without leaving the screen.

Show the difference from the most recent earlier weight in that week beside the unit, signed and to one decimal. It should follow the weight as it changes and the day as it is switched. With no earlier weight, or an empty or unacceptable value, show the unit alone. Validation and saving stay as they are.

The screen asks for track data from offsetDate(-7) up to the chosen date, so a whole week of entries comes back. displayTrackData then walks that list and keeps only the entry whose datetime string equals DateUtils.formatCalendar(date). Every other weight in the response is ignored, although those are exactly the numbers a person compares today's value with. The need can be met from data that is already in hand, with no further request.

What I want is one small figure: the entered weight minus the last weight recorded before the chosen day. The natural place for it is the unit label beside the field. Today that label is set once in onCreate from getWeightIntegerPostfixResId and never touched again in those lines. Appending a signed number in parentheses needs no new translated text, which matters because a sentence would need a string resource for each language.

I consider a separate view for the figure, but that means a layout change, while the unit label is already there and already found by id. The cost is that the label gets wider. I still have to check on a narrow screen that the layout gives it enough room; if it does not, that is a layout matter and the logic here stands.

To find the earlier weight I need to compare days. The entries expose their day as a string, and the only thing the present code relies on is that this string equals the formatted calendar for the same day. I do not want to parse it or assume that it sorts, nor to assume that the service returns entries in date order. So I step back from the chosen date one day at a time, format each day in the same way, and take the first day that has a weight. offsetDate already produces such a day and is what the request itself uses.

That makes the lookup by day something I need twice, so the existing loop becomes findWeight, taking the day as an argument. It keeps the present rule that a later match in the list replaces an earlier one, and it still gives 0 when nothing matches. displayTrackData calls it for the chosen day, so the branch that follows, where 0 leads to asking for the latest stored value, sees the same number as before.

A weight of 0 has to count as no entry for the earlier days as well. The present code already treats 0 that way for the chosen day, and clearing a weight probably leaves something equivalent behind on the server. If I accepted 0, a cleared yesterday would make today look like a gain of the full body weight. Skipping it and looking one day further back gives the answer a person expects.

The number of days to step back should be the number of days requested, or the two can drift apart. I name it once as TRACK_DATA_DAYS and use it both in the request and in the search. The value remains 7, so the request covers the same range. If the service happens to leave out the oldest day, the search simply finds nothing there.

The figure must follow the field however the text changes: typing, clearing, and presumably the ruler writing its position into it. Hooking each of those separately would be easy to get wrong, so I put a TextWatcher on mWeight and recompute after every change. The watcher writes only to the unit label, so it cannot trigger itself. displayTrackData also has to recompute directly, since newly loaded data may leave the text as it is, and then no text change would arrive.

Reading the field on every keystroke cannot go through parseWeight as it stands, because that sets an error on the field for anything it rejects. A person typing 130.5 would see an error after the first digit. I therefore separate the reading from the complaint: readWeight parses and checks the range, returning -1 for rejected text, and parseWeight calls it and sets the same error when the result is -1. Its accepted range and its error text do not change.

Using the same range check for the figure also avoids nonsense while typing. With an earlier weight of 130.5 and a ruler from 80 to 200, the intermediate text "13" would otherwise show a difference of -117.5. Being below 80 it is rejected, so only the unit is shown until the value makes sense. Empty text fails to parse and has the same effect.

Take a chosen day with 131.3 in the field, no entry for the day before, and 130.5 two days before. Under the present lines the label is the bare unit text. Under the new ones the search skips the first day, finds 130.5 on the second, and the label becomes the unit followed by (+0.8). With 129.3 in the field it reads (-1.2), and with 130.5 it reads (0.0). I round to whole tenths before choosing the sign, so that a difference of -0.04 does not come out as a negative zero. The separator is a point whatever the locale, the same one Double.parseDouble expects in the field.

Switching the day needs care. Between picking a date and receiving its week, the earlier weight on record belongs to the previous choice. I reset it to 0 as soon as the date changes and refresh the label, so the stale difference disappears at once. If the load then fails, nothing puts it back, and the plain unit is the honest thing to show. For a moment after the new week arrives the field may still hold the old text, and the figure then agrees with whatever the field says.

Units need no conversion. The stored weight for the chosen day is already used directly as a position on the ruler, so stored values and entered values are probably on one scale. Nothing changes for those who open the screen: the add-data fragment starts it by class, and the main activity maps 19 to it, and neither has to pass anything new.

A test should pin down the search first: an entry only on the chosen day gives no figure, entries one and three days earlier pick the nearer one, and a 0 the day before is skipped. Then the label: a gain, a loss, an unchanged weight, empty text, and a value outside the ruler's range, the last two without an error appearing merely from typing. Finally, saving an unacceptable value should still set the error, and picking another day should drop the old figure before the new data arrives.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,8 +70,30 @@
      */
     private Calendar date;
     /**
-     * These four views are assigned by ButterKnife.inject in onCreate.
-     */
+     * How many days before the chosen day are requested and searched for an earlier weight.
+     */
+    private static final int TRACK_DATA_DAYS = 7;
+    /**
+     * Most recent weight in the loaded week from before the chosen day, or 0 when there is none
+     * or the week is still loading.
+     */
+    private double previousWeight;
+    /**
+     * Text of the configured weight unit, shown alone or followed by the change since
+     * previousWeight.
+     */
+    private String unitLabel;
+    /**
+     * US symbols match the '.' separator of the weight field. A change below one keeps its
+     * leading zero, such as "0.8".
+     */
+    private final DecimalFormat changeFormat =
+            new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * These five views are assigned by ButterKnife.inject in onCreate.
+     */
+    @InjectView(R.id.weight_units)
+    TextView mWeightUnits;
     @InjectView(R.id.ruler)
     ResponsiveHorizontalScrollView mRuler;
     @InjectView(R.id.ruler_contents)
@@ -204,8 +228,39 @@
     };
 
     /**
-     * Looks in the loaded week for an entry whose datetime string equals the formatted chosen
-     * date. The loop does not stop at a match, so the last match wins.
+     * Returns the weight of the entry whose datetime string equals the formatted day, or 0 when
+     * there is none. The loop does not stop at a match, so the last match wins.
+     */
+    private double findWeight(List<Weight> weights, Calendar day) {
+        final String datetime = DateUtils.formatCalendar(day);
+        double found = 0;
+        for (Weight weight : weights) {
+            if (weight.getDatetime().equals(datetime)) {
+                found = weight.getWeight();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Steps back from the chosen date one day at a time and returns the first weight found, or 0
+     * when the week holds none. A stored value of 0 counts as no entry and is skipped.
+     */
+    private double findPreviousWeight(List<Weight> weights) {
+        for (int day = 1; day <= TRACK_DATA_DAYS; day++) {
+            double weight = findWeight(weights, offsetDate(-day));
+            if (weight != 0) {
+                return weight;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks in the loaded week for the weight of the chosen date, which positions the ruler, and
+     * for the most recent one before it, which the change beside the unit refers to.
      */
     private void displayTrackData(List<TrackData> trackData) {
         // A null response is treated as an empty week.
@@ -215,14 +270,13 @@
         List<Weight> wrapped = Weight.wrap(trackData);
 
         double existing = 0;
+        previousWeight = 0;
         if (!trackData.isEmpty()) {
-            for (Weight weight : wrapped) {
-                if (weight.getDatetime()
-                        .equals(DateUtils.formatCalendar(date))) {
-                    existing = weight.getWeight();
-                }
-            }
-        }
+            existing = findWeight(wrapped, date);
+            previousWeight = findPreviousWeight(wrapped);
+        }
+        // The field may already hold the right text, in which case no text change follows.
+        updateWeightChange();
 
         // A value of 0 means no entry was found for the date, so the latest stored value is
         // requested instead.
@@ -298,9 +352,24 @@
             }
         });
         Units units = getPregnancyDelegate().getPregnancyConfiguration().getWeightMeasureUnits();
-        final TextView weightUnits = ButterKnife.findById(this, R.id.weight_units);
         // The unit label comes from the configured weight units.
-        weightUnits.setText(getString(units.getWeightIntegerPostfixResId()));
+        unitLabel = getString(units.getWeightIntegerPostfixResId());
+        updateWeightChange();
+        // Covers every way the field changes, whether typed, cleared or set from code.
+        mWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWeightChange();
+            }
+        });
 
         updateDateLabel(date);
         mDate.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +387,10 @@
                             // data.
                             if (!DateUtils.isFutureDate(year, monthOfYear, dayOfMonth) && !DateUtils.isSameDate(date, year, monthOfYear, dayOfMonth)) {
                                 date.set(year, monthOfYear, dayOfMonth);
+                                // The earlier weight belongs to the old date, so its change is
+                                // hidden until the new week has loaded.
+                                previousWeight = 0;
+                                updateWeightChange();
                                 updateDateLabel(date);
                                 loadTrackData();
                             }
@@ -455,25 +528,53 @@
     private DatePickerFragment datePickerFragment;
 
     /**
-     * Returns the typed weight, or −1 after setting the field error. Text that is not a number,
+     * Returns the typed weight, or −1 after setting the field error when readWeight rejects the
+     * text.
+     */
+    private double parseWeight(final String weightString) {
+        final double enteredWeight = readWeight(weightString);
+        if (enteredWeight == -1) {
+            mWeight.setError(getString(2131231613));
+        }
+
+        return enteredWeight;
+    }
+
+    /**
+     * Returns the typed weight, or −1 without touching the field error. Text that is not a number,
      * including empty text, and values outside rulerStart..rulerStart+rulerCount inclusive are
      * rejected. With a start of 80 and a count of 120, 200 is accepted and 200.1 is rejected.
      */
-    private double parseWeight(final String weightString) {
+    private double readWeight(final String weightString) {
         double enteredWeight;
         try {
             enteredWeight = Double.parseDouble(weightString);
         } catch (NumberFormatException e) {
-            mWeight.setError(getString(2131231613));
             return -1;
         }
 
         if (enteredWeight < rulerStart || enteredWeight > rulerStart + rulerCount) {
-            mWeight.setError(getString(2131231613));
             return -1;
         }
 
         return enteredWeight;
+    }
+
+    /**
+     * Shows the unit followed by the change since previousWeight, such as "(+0.8)" for 131.3 after
+     * 130.5. Without an earlier weight or an acceptable entered one, only the unit is shown.
+     */
+    private void updateWeightChange() {
+        final double enteredWeight = readWeight(mWeight.getText().toString());
+        if (previousWeight == 0 || enteredWeight == -1) {
+            mWeightUnits.setText(unitLabel);
+            return;
+        }
+
+        // Rounds to whole tenths before choosing the sign, so a tiny loss is not shown as "-0.0".
+        final long tenths = Math.round((enteredWeight - previousWeight) * 10);
+        final String sign = tenths > 0 ? "+" : "";
+        mWeightUnits.setText(unitLabel + " (" + sign + changeFormat.format(tenths / 10.0) + ")");
     }
 
     @Override
@@ -502,7 +603,7 @@
     private void loadTrackData() {
         // Requests data from seven days before date up to date.
         call = getPregnancyDelegate().getPregnancyRestService()
-                .getTrackData(19, offsetDate(-7), date, trackDataCallback, true);
+                .getTrackData(19, offsetDate(-TRACK_DATA_DAYS), date, trackDataCallback, true);
     }
 
     @Override
